The value line in each grid cell is built inline in getView, with one branch per menu id. For menu 34, a value that is not a number makes the adapter throw NumberFormatException, which takes down the whole grid for one bad reading. That cell should instead show the raw value in red, the same way other menus do. An item with no unit currently shows the word "null" after its number, and it should show nothing there. The per-menu rules should also be callable on their own, without inflating a cell, so they can be tested and extended.

Today getView does two jobs at once. It binds the recycled cell (icon, name, value), and it also decides how the value string looks. The second job is a chain of string concatenations keyed on getfMenuid(). It starts with a red font tag around getValue() followed by a space and getUnit(). It then overrides that for menus 35 and 36, which split on ';' and show the second part followed by the first in red brackets. Menu 34 overrides it again by rounding the value to two places with String.format and Double.valueOf. The result goes through Html.fromHtml into tv_value.

The menu 34 branch has a real failure mode. Its own comment says it: a value that does not parse as a number throws NumberFormatException. The null case is already covered, because getView writes "0.00" into the SubInfo first. Any other non-numeric string still reaches Double.valueOf unguarded, such as "--", an empty string, or a value with a stray unit glued on. The exception escapes getView, so one bad reading from the server breaks the entire grid rather than one cell. The natural fallback is to show the value as it came, highlighted like every other menu's value.

The unit has a quieter problem. All three branches concatenate subInfo.getUnit() directly. When the unit is null, Java string concatenation turns it into the literal text "null", and the user sees it after the number. Take a menu "1" item with value "12" and no unit. Today it renders "<font color='#FF0000'>12</font> null". After the change it renders "<font color='#FF0000'>12</font> " with the unit left out. For menu 35 with "5;8" and no unit, today's "8<font color='#FF0000'>(5)</font>null" becomes "8<font color='#FF0000'>(5)</font>".

Rather than patch each branch where it stands, I want the value formatting pulled out into a static method that takes a SubInfo and returns the HTML string. Returning the string instead of a Spanned keeps the rules testable in a plain JVM test without going through Html. It also keeps getView down to binding: it still writes back the default value, then hands formatValue's result to Html.fromHtml. The branches become small private helpers. highlight wraps text in the red font tag, formatPair handles the ';' split, and formatRounded does the two-place rounding with its NumberFormatException fallback. The colour and the "0.00" default become constants, so the font tag is written in one place instead of three.

One alternative the code suggests is to keep the inline chain and just wrap the Double.valueOf call in a try/catch. That fixes the crash but leaves the null-unit text in three places. It also keeps the rules reachable only through an inflated view, which is exactly what makes them awkward to pin down. Another option is to stop mutating the SubInfo and only default the value locally. I am not doing that. The comment in getView says the list entry deliberately keeps "0.00", and code elsewhere may rely on reading it back. So getView keeps the write-back, and formatValue only defaults the value locally for callers that use it directly.

The branch order and the exact output for existing cases must not move. In the pair branch, parts.length > 1 still decides between "second(first)" and the plain form. The plain form is still the red value, a space, then the unit. The pair form still has no space before the unit, as it does today. Menu 34 still uses String.format("%.2f", ...) in the default locale, so "3.456" still shows as 3.46 in a locale with a dot separator. Strings that Double.valueOf accepts, like "NaN" or padded numbers, still format as they did. Only strings that throw now fall back to the raw value. For example, menu 34 with "--" and unit "kWh" currently throws, and afterwards gives "<font color='#FF0000'>--</font> kWh".

Comparing the menu id with "35".equals(menuId) instead of menuId.equals("35") also means an item without a menu id no longer throws a NullPointerException. It gets the plain format instead. That falls out of the restructuring rather than being a goal, but it is a visible difference, so I mention it in the method's comment. I am not escaping the value for HTML. Values are passed into the markup as they are today, and changing that would alter what existing values render as.

The test that builds a menu "36" gateway item with a null value and unit "个" must behave exactly as before. getView sets the value to "0.00". Splitting "0.00" on ';' gives a single part, so formatPair falls back to the plain form, "<font color='#FF0000'>0.00</font> 个". That is the same string the old code produced for that item, and the SubInfo still ends up holding "0.00".

Tests should pin down several things directly through formatValue. Menu 34 with "3.456" should give the rounded value in red. Menu 34 with "--" should give the raw value instead of throwing. Menu 35 and 36 with "5;8" should give the bracketed form, and with a lone "5" the plain form. A null unit should leave no "null" text. A null value passed straight to formatValue should show "0.00" without changing the SubInfo. One test through getView should also confirm that the write-back to the list entry still happens.

The file's header comment says the value display depends on the menu id. That is still true, so I extend it only to say where the formatting now lives. The long inline comments on the menu branches move onto the new method, which now documents the null-unit and unparseable-value behaviour. The old comment claiming menu 34 throws would otherwise be false.

@@ -3,7 +3,7 @@
  * preferences and the item's icon path, the item's name, and its value as HTML with the number in
  * red followed by the unit. Cells are reused through a ViewHolder kept in the view's tag, so
  * lookups by id happen only when a cell is first inflated. How the value is shown depends on the
- * item's menu id.
+ * item's menu id; the value text is built by formatValue, which can be called without a view.
  */
 package com.norralin.acrelapplication.adapter;
 
@@ -27,6 +27,10 @@
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubInfo> mList;
+    /** Colour of the highlighted part of a value. */
+    private static final String VALUE_COLOR = "#FF0000";
+    /** Shown, and written back into the SubInfo by getView, when an item carries no value. */
+    private static final String EMPTY_VALUE = "0.00";
 
     public GridAdapter(Context mContext, List<SubInfo> mList) {
         this.mContext = mContext;
@@ -72,27 +76,53 @@
         // missing preferences fall back to empty strings, giving "//c.png".
         Glide.with(mContext).load(ip + "/" + iconUrl + "/" + subInfo.getfIconurl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.logo);
         viewHolder.tv_name.setText(subInfo.getfMenuname());
-        // A null value is written back into the SubInfo as "0.00", so the list entry keeps it and
-        // the split and number parse below always get a string.
+        // A null value is written back into the SubInfo as "0.00", so the list entry keeps it.
         if (subInfo.getValue() == null) {
-            subInfo.setValue("0.00");
+            subInfo.setValue(EMPTY_VALUE);
         }
-        String val = "<font color='#FF0000'>" + subInfo.getValue() + "</font> " + subInfo.getUnit();
-        // For menus 35 and 36, "5;8" shows as 8(5), with the bracketed part in red; a value
-        // without a second part shows as it is.
-        if (subInfo.getfMenuid().equals("35") || subInfo.getfMenuid().equals("36")) {
-            // value holds two parts separated by ';'
-            String[] parts = subInfo.getValue().split(";");
-            if (parts.length > 1) {
-                val = parts[1]+"<font color='#FF0000'>(" + parts[0] + ")</font>" + subInfo.getUnit();
-            }
-        } else if (subInfo.getfMenuid().equals("34")) {
-            // Menu 34 rounds to two places in the default locale, so "3.456" shows as 3.46; a
-            // value that does not parse as a number throws NumberFormatException here.
-            val = "<font color='#FF0000'>" + String.format("%.2f", Double.valueOf(subInfo.getValue())) + "</font> " + subInfo.getUnit();
+        viewHolder.tv_value.setText(Html.fromHtml(formatValue(subInfo)));
+        return convertView;
+    }
+
+    /**
+     * Builds the HTML shown in a cell's value line: the number highlighted in red followed by the
+     * unit, where a null unit is left out. A null value shows as "0.00" without being written back.
+     * For menus 35 and 36, "5;8" shows as 8(5), with the bracketed part in red; a value without a
+     * second part shows as it is. Menu 34 rounds to two places in the default locale, so "3.456"
+     * shows as 3.46, and a value that does not parse as a number shows as it is. An item without a
+     * menu id gets the plain form.
+     */
+    public static String formatValue(SubInfo subInfo) {
+        String value = subInfo.getValue() == null ? EMPTY_VALUE : subInfo.getValue();
+        String unit = subInfo.getUnit() == null ? "" : subInfo.getUnit();
+        String menuId = subInfo.getfMenuid();
+        if ("35".equals(menuId) || "36".equals(menuId)) {
+            return formatPair(value, unit);
+        } else if ("34".equals(menuId)) {
+            return highlight(formatRounded(value)) + " " + unit;
         }
-        viewHolder.tv_value.setText(Html.fromHtml(val));
-        return convertView;
+        return highlight(value) + " " + unit;
+    }
+
+    private static String formatPair(String value, String unit) {
+        // value holds two parts separated by ';'
+        String[] parts = value.split(";");
+        if (parts.length > 1) {
+            return parts[1] + highlight("(" + parts[0] + ")") + unit;
+        }
+        return highlight(value) + " " + unit;
+    }
+
+    private static String formatRounded(String value) {
+        try {
+            return String.format("%.2f", Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String highlight(String text) {
+        return "<font color='" + VALUE_COLOR + "'>" + text + "</font>";
     }
 
     public static class ViewHolder {
